The live poll screen has no memory of votes. After someone answers a question and gets the confirmation toast, tapping the same row offers the full option list again. Every further pick is sent to the server as another answer, and nothing on screen shows what was chosen before. Once the server accepts an answer, that question should show the user's earlier choice instead of inviting a second vote. This should also hold after the screen is reopened. Answers to questions the server no longer lists should not be kept around forever.

Today the screen fetches the event's questions once in onCreate. A tap on a row parses that poll's stored options back out of their JSON array text and shows them as dialog items. Choosing an item starts a PollTask that carries the poll id and the option text. Its onPostExecute toasts the server's message and does nothing else: the comment there states plainly that the message is shown whatever the status was and that the list is not fetched again. So nothing records that a poll has been answered. The next tap on the same row builds the same dialog, and the next choice sends another poll_id and answer pair to the submit endpoint. The user cannot tell what they picked earlier, and the server receives repeated or conflicting answers for one person.

Take a concrete case. The list holds a poll with id "7", and its options are stored as the text ["Yes","No"]. The user picks Yes. The reply is {"status":"success","msg":"Thank you"}, so the toast says "Thank you". Today a second tap on that row shows Yes and No again, and picking No sends poll_id 7 with answer No. After the change, the same successful reply stores "Yes" for that poll. The second tap then opens a dialog titled with the question, with the message "You answered: Yes" and a single OK button. Nothing is sent.

The vote has to outlive the activity, because leaving and reopening the screen runs onCreate and a fresh list fetch. A field on the activity or on the adapter would be lost at that point. The adapter also lives elsewhere, and I would rather not change its contract. So I keep the answers in a private SharedPreferences file opened in onCreate next to the SessionManagement instance. This is a new, separate store. It changes nothing the server or the existing session data depends on. The request parameters, the endpoints and the parsing of replies stay exactly as they are.

Keying matters. Poll ids come from the server per event, and the same device may be used for more than one event over time, so a bare poll id could collide. I key each answer as the event id from the session, a colon, and the poll id. For event "12" and poll "7" the key is "12:7" and the value is the option text that was sent. I store the text rather than an index because the request sends the text, and because the text can be shown back to the user directly. If the option list is ever reordered, an index would point at the wrong choice.

I record an answer only when the submit reply's status equals "success", ignoring case. This is the same comparison the list branch already uses. If the reply is missing or cannot be parsed, status stays "" (it starts that way by design). If the server answers with an error status, nothing is stored, and the next tap offers the options again. That is what a user who saw an error toast would expect. The toast itself still shows the message in every case, exactly as before. I only extend the comment above that branch so it says a successful submit is now also remembered.

The check for an earlier answer goes at the top of onItemClick, right after the poll is taken from the adapter and before the options are parsed. That way a poll the user already answered can still be viewed even if its options text is malformed. Today a malformed options text makes the tap silently do nothing, and the parse still runs for unanswered polls exactly as before. The answered dialog uses setMessage with OK and no items. I considered setSingleChoiceItems with the earlier choice checked and a null listener. But the list would still let the user move the radio mark, which suggests the answer can be changed when it cannot. A plain message avoids that.

Stored answers would otherwise grow without bound as polls close. The list fetch is the natural point to tidy up, since it is the one moment the app knows which polls are still live for this event. When the list branch of onPostExecute sees a success status, it now first drops every stored key that begins with this event's prefix and does not match a poll id in the fresh list. Keys for other events are left alone, because the current list says nothing about them. If the fetch fails, nothing is pruned, so a network error cannot wipe the record. If the fetch succeeds with an empty list, all of this event's answers are dropped, which is correct: there are no live polls left to answer twice.

One edge case is a poll id that the server drops and later reuses for a new question in the same event. Pruning removes the old answer as soon as a list without that id arrives, so the new question is answerable. If the id returns without any fetch in between, the old answer would still block it. That seems unlikely enough, and the pruning keeps the window small.

Another edge case is a submit that completes after the screen is gone. onDestroy dismisses the spinner and nulls pDialog, and onPostExecute still runs. Saving to the preferences in that state is harmless, and it is desirable: the vote reached the server, so the record should exist when the screen is opened again. The store is opened in onCreate, well before any task can finish, so it is never null in onPostExecute or onItemClick. The adapter field's existing guarantee also holds: onItemClick still only runs once a list has been installed.

For writing I use the editor's apply rather than commit, so the UI thread does not wait on disk in onPostExecute. Reads use getString with a null default, and null means unanswered. An event id that is null in the session simply produces a "null:" prefix. That is consistent between saving, reading and pruning, so it does not break the logic.

The structure is a few small private helpers on the activity: one builds the key, one reads a saved answer, one saves it, and one prunes against a list. That keeps PollTask's onPostExecute readable and keeps the key format in one place. The pruning helper collects the live keys into a HashSet and walks the preference map's key set, removing through a single editor. This needs imports for Context, SharedPreferences, HashSet and Set.

Two comments become false and need mending. The file's header says a tap parses the stored options into a dialog, and the class javadoc says a tap offers the question's options. Both now hold only for polls without a saved answer. I also extend the header to describe when an answer is recorded and when it is dropped.

A test should pin down several things. After a submit whose reply status is "success", tapping the row shows the earlier answer and starts no new PollTask. After a reply with any other status, or an unparseable one, the options are offered again. The record survives recreating the activity. A list fetch drops answers for poll ids missing from that event's list but keeps other events' answers. A failed list fetch prunes nothing. The existing setup path used by the drawer test still builds the activity unchanged, since onCreate only gains the preferences lookup.

@@ -1,9 +1,12 @@
 /*
  * Lists the event's live poll questions and sends the user's answer to one of them. onCreate
  * starts a PollTask with no poll id, which fetches the list and, when the status is "success",
- * installs a PolllistNewAdapter. Tapping a row parses that poll's stored options into a dialog.
- * Choosing an option starts a second PollTask that carries the poll id and the option text, and
- * its reply message is shown as a toast. Both kinds of task share the pDialog field: onPreExecute
+ * installs a PolllistNewAdapter. Tapping a row whose poll this device has already answered in
+ * this event shows that earlier answer; any other row parses the poll's stored options into a
+ * dialog. Choosing an option starts a second PollTask that carries the poll id and the option
+ * text, and its reply message is shown as a toast; a "success" reply also records the answer.
+ * Each successful list fetch forgets recorded answers for this event's polls that are no longer
+ * listed. Both kinds of task share the pDialog field: onPreExecute
  * replaces it, and onPostExecute or onDestroy dismisses it and clears it.
  */
 package com.welvonex.hdfc_app;
@@ -11,7 +14,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,7 +34,9 @@
 import com.welvonex.hdfc_app.utility.SessionManagement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -37,7 +44,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The event's live questions (live_poll_list); a tap offers the question's options and posts the choice (live_poll_reply). */
+/**
+ * The event's live questions (live_poll_list); a tap on an unanswered question offers its options and posts the
+ * choice (live_poll_reply), while a tap on an answered one shows the choice already sent.
+ */
 public class LivePollNewActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private ImageView back_img_poll;
@@ -50,6 +60,13 @@
 	private ProgressDialog pDialog;
 	private SessionManagement session;
 	private Constants constant = new Constants();
+	/** Private store of the file that keeps answers the server accepted. */
+	private static final String ANSWERED_POLLS_PREFS = "live_poll_answers";
+	/**
+	 * Answers the server accepted from this device, keyed by event id and poll id, holding the
+	 * option text that was sent. Kept across launches so a poll is not answered twice.
+	 */
+	private SharedPreferences answeredPolls;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,7 @@
 		live_poll_list = (ListView) findViewById(R.id.live_poll_list);
 		live_poll_list.setOnItemClickListener(this);
 		session = new SessionManagement(getApplicationContext());
+		answeredPolls = getSharedPreferences(ANSWERED_POLLS_PREFS, Context.MODE_PRIVATE);
 		// A null poll id selects the list endpoint in doInBackground and the list branch in
 		// onPostExecute.
 		new PollTask(null, null).execute();
@@ -79,6 +97,15 @@
 		// The options were saved as JSON array text by doInBackground, so they are parsed back
 		// here; for example, ["Yes","No"] becomes two dialog items.
 		final LivePollNew poll = adapter.getPollFromList(position);
+		// A poll already answered from this device shows the earlier choice instead of the
+		// options, so the same question is not answered a second time.
+		String previous = getSavedAnswer(poll.getId());
+		if (previous != null) {
+			new AlertDialog.Builder(this).setTitle(poll.getQuestion())
+					.setMessage("You answered: " + previous)
+					.setPositiveButton(android.R.string.ok, null).show();
+			return;
+		}
 		final String[] options;
 		try {
 			JSONArray a = new JSONArray(poll.getOptions());
@@ -95,6 +122,36 @@
 				new PollTask(poll.getId(), options[which]).execute();
 			}
 		}).show();
+	}
+
+	/** The key under which a poll's answer is kept; the event id keeps polls of different events apart. */
+	private String answerKey(String pollId) {
+		return session.getEventId() + ":" + pollId;
+	}
+
+	/** The option text sent for this poll in the current event, or null if it has not been answered. */
+	private String getSavedAnswer(String pollId) {
+		return answeredPolls.getString(answerKey(pollId), null);
+	}
+
+	/** Remembers the option text the server accepted for this poll in the current event. */
+	private void saveAnswer(String pollId, String answer) {
+		answeredPolls.edit().putString(answerKey(pollId), answer).apply();
+	}
+
+	/**
+	 * Drops saved answers of the current event whose polls are not in the fresh list. Answers of
+	 * other events are left alone, since this list says nothing about them.
+	 */
+	private void forgetClosedPolls(List<LivePollNew> polls) {
+		String prefix = answerKey("");
+		Set<String> live = new HashSet<String>();
+		for (LivePollNew poll : polls) live.add(answerKey(poll.getId()));
+		SharedPreferences.Editor editor = answeredPolls.edit();
+		for (String key : answeredPolls.getAll().keySet()) {
+			if (key.startsWith(prefix) && !live.contains(key)) editor.remove(key);
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -174,10 +231,14 @@
 				pDialog = null;
 			}
 			// After a submit, the message is shown whatever the status was, and the list is not
-			// fetched again.
+			// fetched again. Only a "success" reply records the answer, so after an error the
+			// options are offered again.
 			if (pollId != null) {
+				if (status.equalsIgnoreCase("success")) saveAnswer(pollId, answer);
 				Toast.makeText(LivePollNewActivity.this, message, Toast.LENGTH_SHORT).show();
 			} else if (status.equalsIgnoreCase("success")) {
+				// Only a list the server confirmed may drop answers; a failed fetch keeps them.
+				forgetClosedPolls(polls);
 				adapter = new PolllistNewAdapter(LivePollNewActivity.this, polls);
 				live_poll_list.setAdapter(adapter);
 				live_poll_list.setEmptyView(findViewById(android.R.id.empty));
